The splash tests leave several paths through the splash unchecked. No test shows that a good config reply keeps the start-up timeout from opening MainActivity a second time. None shows that an incomplete reply still lets the timeout take the user on. None shows that a reply or the timeout arriving while an ad is on screen waits for the ad. The same full config entry is also pasted in three places, which makes new reply cases tedious to write. The wanted outcome is tests that pin down each of these paths, with config bodies that are short to write.

Today the splash tests drive SplashActivity in two ways. Some let its timers run with run(...). Others hand a canned body to the activity's own configRequest listener through reply. The three tests that send a valid reply each spell out the whole entry by hand: appid, the six ad unit fields, startapp, live and adslink. configReplyLastEntryWinsAndBadReplyStays goes through a String.format template. The paused test and the live test paste the full literal, and those two literals differ only in the live value. Anyone writing a new reply case has to copy that entry a fourth time and find the one or two values that matter among nine that do not.

The bigger problem is what is left untested. In configReplyLastEntryWinsAndBadReplyStays, the valid reply is followed by toMain(s) and then the test moves on. Nothing checks what the timeout does afterwards. The timeout is armed when the splash starts, and the failure test shows it reaches MainActivity by 8500 ms. If the reply did not cancel or disarm it, a user who got a fast config would be sent to MainActivity a second time a few seconds later, and no test would notice. The paused test checks the opposite order: a late reply after the timeout has already navigated starts nothing. The order where the reply comes first is the one missing.

The bad-reply half of that test also stops short. After the incomplete entry it checks that appId becomes "x" and that nothing is started. Then it calls bad.timeoutTimer.cancel(), with a comment saying the splash could otherwise navigate after the test ends. That comment tells me the timer is still live after a bad reply and is meant to rescue the user. The test removes that rescue instead of asserting it. A change that cancelled the timer inside the listener before parsing would leave users stuck on the splash after a malformed config, and every current test would still pass.

The third gap is the ad hold. navigateToMainWaitsForShownAd calls navigateToMain directly with adShowing set, and checks proceedDone, no next intent and no finishing. In real use navigateToMain is never called by hand. It is reached from the timeout or from the config listener once an interstitial flow ends. Neither of those entry points is tested with adShowing set. If either path started MainActivity on its own instead of going through the held navigation, an interstitial on screen would be cut off by the next activity.

For the repeated literal I will add two small static helpers next to reply and toMain. entry(appId, live, adsLink) returns one entry with every ad field filled with the same placeholder values the tests use now, and only those three values vary. data(entries...) wraps entries in the data array, joined with commas. I keep them static and package-visible like reply and toMain, so other tests in the package can use them the same way. I am not folding them into reply itself, because the bad-reply case has to send an entry that is deliberately incomplete. data accepts any entry string, so data("{'appid':'x'}") still builds that body.

I build entry by concatenation rather than keeping the String.format template. The template had two %s slots, and live was fixed at '0' in the format string. A third slot would make the argument order easy to get wrong. The produced strings must stay identical to today's bodies. For example, entry("a", "0", "1") wrapped by data gives {'data':[{'appid':'a','gbanner':'b',...,'live':'0','adslink':'1'}]}, which is exactly the paused test's current literal. data(entry("a1", "0", "3"), entry("a2", "0", "2")) gives the same two-entry body the String.format call builds now. Those three existing tests therefore keep sending the same bytes and keep every assertion they have. The live test becomes data(entry("a", "1", "1")), which matches its current body with live '1'.

For the reply-then-timeout order I add a test that starts a splash, replies with a valid live '0' entry, asserts toMain, and then runs 8500 ms. next(s) must then be null. That matches the window the failure test uses to show the timeout has certainly fired. next probably pops the next started activity, as the paused test's final assertNull(next(s)) relies on. So this null means no second MainActivity intent appeared after the first one was taken.

For the bad reply I add a separate test rather than rewrite the existing one, so its current checks stay word for word. The new test starts a splash and replies with data("{'appid':'x'}"). It asserts appId is "x", that nothing is started and that the splash is not finishing. Then it runs 8500 ms and asserts toMain. The existing test still cancels its timer, because it only cares about the parsing side.

For the ad hold I add two tests. In the first, adShowing is set right after start and the clock runs 8500 ms. I expect the timeout to land in the held branch, so proceedDone is true, there is no next intent and the splash is not finishing. Clearing the flag and calling navigateToMain must then reach MainActivity. I reuse navigateToMain for the release because that is how the existing test models the ad being dismissed. In the second, adShowing is set and a valid live '0' reply arrives. AdConfig.appId must still be applied ("h" in the example), and frameTurn must become true as it does for live '0' elsewhere. Navigation must still be held. After the release, a further 8500 ms must add no second MainActivity intent.

The live '0' choice in the new valid-reply tests is deliberate. configReplyLiveGoesThroughBothInterstitials shows that live '1' creates both interstitials before navigating. With live '0' the tests avoid ad creation and check only the timer and hold logic. The stub ads never fill, so live '1' would probably reach the same end, but it would mix two things into one test.

One edge case is that reset only clears appId, live, adsLink and frameTurn. The new tests set appId to "a", "x" and "h". The @After method wipes those between tests, so the tests stay independent of order. Another is that run is declared to throw, which is why the existing timer tests carry throws Exception. The new tests all call run, so each of them follows that signature.

I also extend the class header comment so it mentions entry and data next to reply and toMain. The comment in configReplyLastEntryWinsAndBadReplyStays about two entries, "a1"/"3" then "a2"/"2", stays true with the helpers, so it keeps its wording.

What the new tests should pin down overall: once a good reply has navigated, the start-up timeout adds nothing. A bad reply does not strand the user, because the timeout still leads on. A showing ad holds navigation whether the timeout or the config reply gets there first, and releasing it navigates exactly once. Whether the timeout really routes through the ad check, rather than starting MainActivity directly, is probable from the way proceedDone and adShowing are shared, and these tests are what will confirm it.

@@ -2,7 +2,8 @@
  * Robolectric tests of SplashActivity: how a config reply fills the static AdConfig fields, how
  * its timers lead to MainActivity, and how a showing ad holds navigation back. reply hands a
  * canned body straight to the activity's own configRequest listener instead of going through the
- * network. toMain is the shared check that the splash has finished and that its next intent
+ * network; entry and data build those bodies so each test names only the values it cares about.
+ * toMain is the shared check that the splash has finished and that its next intent
  * targets MainActivity. Because AdConfig is static and outlives each activity, reset clears it
  * after every test.
  */
@@ -49,6 +50,19 @@
 
     static boolean toMain(SplashActivity s) {
         return s.isFinishing() && next(s).getComponent().getClassName().equals(MainActivity.class.getName());
+    }
+
+    /**
+     * One config entry with every ad field filled; only appid, live and adslink vary between tests.
+     */
+    static String entry(String appId, String live, String adsLink) {
+        return "{'appid':'" + appId + "','gbanner':'b','ginter':'i','gnative':'n','fbbanner':'fb','fbinter':'fi',"
+                + "'fbnative':'fn','startapp':'s','live':'" + live + "','adslink':'" + adsLink + "'}";
+    }
+
+    /** Wraps the given entries in the data array that a config reply carries. */
+    static String data(String... entries) {
+        return "{'data':[" + String.join(",", entries) + "]}";
     }
 
     @Test
@@ -104,19 +118,16 @@
         run(8500);
         assertTrue(toMain(s));
         // A valid reply after the splash has already left starts no second activity.
-        reply(s, "{'data':[{'appid':'a','gbanner':'b','ginter':'i','gnative':'n','fbbanner':'fb','fbinter':'fi',"
-                + "'fbnative':'fn','startapp':'s','live':'0','adslink':'1'}]}");
+        reply(s, data(entry("a", "0", "1")));
         assertNull(next(s));
     }
 
     @Test
     public void configReplyLastEntryWinsAndBadReplyStays() {
         SplashActivity s = start(SplashActivity.class, null);
-        String e = "{'appid':'%s','gbanner':'b','ginter':'i','gnative':'n','fbbanner':'fb','fbinter':'fi',"
-                + "'fbnative':'fn','startapp':'s','live':'0','adslink':'%s'}";
         // Two entries, "a1"/"3" then "a2"/"2": the fields hold the second entry's values, so the
         // last entry wins; with live '0' frameTurn becomes true.
-        reply(s, "{'data':[" + String.format(e, "a1", "3") + "," + String.format(e, "a2", "2") + "]}");
+        reply(s, data(entry("a1", "0", "3"), entry("a2", "0", "2")));
         assertEquals("a2", AdConfig.appId);
         assertEquals("2", AdConfig.adsLink);
         assertTrue(AdConfig.frameTurn);
@@ -137,8 +148,7 @@
         SplashActivity s = start(SplashActivity.class, null);
         // With live '1' both interstitials are created; the ad stubs never fill, so the splash
         // still reaches MainActivity.
-        reply(s, "{'data':[{'appid':'a','gbanner':'b','ginter':'i','gnative':'n','fbbanner':'fb','fbinter':'fi',"
-                + "'fbnative':'fn','startapp':'s','live':'1','adslink':'1'}]}");
+        reply(s, data(entry("a", "1", "1")));
         assertNotNull(s.interstitialAd);
         assertNotNull(s.fallbackInterstitial);
         assertFalse(AdConfig.frameTurn);
@@ -146,6 +156,63 @@
     }
 
     @Test
+    public void validReplyLeavesOnceAndTimeoutAddsNothing() throws Exception {
+        SplashActivity s = start(SplashActivity.class, null);
+        reply(s, data(entry("a", "0", "1")));
+        assertTrue(toMain(s));
+        // The timeout armed at start must not start MainActivity a second time once the reply has
+        // already navigated.
+        run(8500);
+        assertNull(next(s));
+    }
+
+    @Test
+    public void badReplyStillLeavesOnTimeout() throws Exception {
+        SplashActivity s = start(SplashActivity.class, null);
+        reply(s, data("{'appid':'x'}"));
+        assertEquals("x", AdConfig.appId);
+        assertNull(next(s));
+        assertFalse(s.isFinishing());
+        // The incomplete reply leaves the timeout armed, so the splash still reaches MainActivity.
+        run(8500);
+        assertTrue(toMain(s));
+    }
+
+    @Test
+    public void timeoutWhileAdShowingWaitsForTheAd() throws Exception {
+        SplashActivity s = start(SplashActivity.class, null);
+        s.adShowing = true;
+        // The timeout fires while the ad is up: it only marks proceedDone and neither finishes nor
+        // starts anything until the ad is gone.
+        run(8500);
+        assertTrue(s.proceedDone);
+        assertNull(next(s));
+        assertFalse(s.isFinishing());
+        s.adShowing = false;
+        SplashActivity.navigateToMain(s);
+        assertTrue(toMain(s));
+    }
+
+    @Test
+    public void replyWhileAdShowingAppliesConfigAndWaits() throws Exception {
+        SplashActivity s = start(SplashActivity.class, null);
+        s.adShowing = true;
+        // The config is still applied, but navigation is held for the showing ad.
+        reply(s, data(entry("h", "0", "1")));
+        assertEquals("h", AdConfig.appId);
+        assertTrue(AdConfig.frameTurn);
+        assertTrue(s.proceedDone);
+        assertNull(next(s));
+        assertFalse(s.isFinishing());
+        s.adShowing = false;
+        SplashActivity.navigateToMain(s);
+        assertTrue(toMain(s));
+        // Once released, the splash has left for good; the timeout adds no second MainActivity.
+        run(8500);
+        assertNull(next(s));
+    }
+
+    @Test
     public void stActivityShowsSplashLayout() {
         assertNotNull(start(StActivity.class, null).findViewById(R.id.main));
     }
